The recipe card's rating line prints the rating count in full, however large it is. A popular recipe therefore shows something like (12345), a long run of digits that takes up width on a small card and is hard to take in at a glance.

Show counts of one thousand or more in a short form with a k or M suffix, with one decimal where it helps, using the same decimal separator as the rating value. Never overstate a count. Smaller counts must look as they do today. One sample card should carry a four-digit count so that the short form can be previewed.

The rating line is built in recipeRating, and its last element is a DsText whose text is "($count)". That template puts the raw Int between parentheses, so the width of the text grows with every digit. Nothing in that call limits or reformats the number. For a count of 123 this is fine, but five or six digits beside a star and a rating value are more than a compact card needs. The reader wants an impression of popularity here, not an exact tally.

I shorten the number at the point where it becomes text. RecipeCard keeps the exact ratingCount, and recipeRating keeps its signature with count as an Int, so callers compile exactly as before. Shortening it earlier would mean passing a String or a rounded number into recipeRating, and that would lose information for no benefit. The consequence is that any other caller of recipeRating also gets the short form, which seems right because the line should look the same wherever it is drawn.

The arithmetic goes into a small non-composable function, shortenedCount, which takes the count and the decimal separator and returns a String. Keeping it outside the composable means that a plain unit test can check it without a Compose environment. I make it internal rather than public because it serves this rating line and I do not want to offer it as a general formatter.

recipeRating already chooses decimalSeparator: a dot under LocalInspectionMode, otherwise the result of systemDecimalSeparator(). The short form has to use that same value. If it always used a dot, a user whose locale writes a comma could see a rating with a comma next to a count with a dot, on one line. I considered reusing formatDecimal for the count as well, but it takes a Double, and its rounding rule is defined elsewhere and would have to be checked. Integer division gives me full control over the rounding.

Rounding matters because a count should not claim more ratings than exist, so I truncate. With a unit of 1000, the whole part is count / unit and the tenths digit is the remainder divided by a tenth of the unit. This also avoids an awkward boundary: rounding 999999 to the nearest thousand would give 1000k, whereas truncation gives 999k, and 1000000 then becomes 1M.

The decimal is useful only while the whole part has a single digit. Between 1000 and 9999 the tenths digit separates 1.2k from 1.9k, which is a real difference. From 10000 upwards it adds two characters for little meaning, so I drop it. I also drop it when it is zero, so that 1000 reads 1k and not 1.0k. The same rule applies to millions.

Two inputs show the effect. A count of 12345 gives "(12345)" under the present template. Under the new code the whole part is 12, which has two digits, so the text is "(12k)". A count of 1234 gives "(1234)" today. Under the new code the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "(1.2k)" with a dot or "(1,2k)" with a comma.

Every count below 1000 goes straight through toString(), so 0 still shows as (0), 123 as (123) and 999 as (999). A negative count would make no sense, but it takes the same branch and prints as it does now. At the upper end, the largest Int gives 2147M, so there is no overflow and no need for a further suffix. The suffixes k and M are plain literals and are not translated. I accept that because they are widely understood, and a localized abbreviation could later replace them inside the one function.

The samples need a case as well. The third sample card sets only its id and name, so its count comes from the base card. I give it a ratingCount of 1234, which exercises both the suffix and the decimal. Cards 2 and 4 have their rating cleared, so they could not show it. If any screenshot tests render sampleCards, the reference image for that card probably has to be refreshed. The comments on sampleCards and recipeRating should describe the new behaviour too, since the latter explains the count only through the example of 123.

A test should pin down the boundaries of shortenedCount: 999 stays "999", 1000 becomes "1k", 1050 is also "1k", and 9999 becomes "9.9k". Then 10000 becomes "10k", 999999 becomes "999k", 1000000 becomes "1M" and 1999999 becomes "1.9M". One case with a comma, such as 1234 giving "1,2k", shows that the separator is honoured. A UI check that the rating row shows the short text inside parentheses would cover the connection between the two functions.

@@ -4,7 +4,8 @@
  * has loaded, it renders recipeCardContent. recipeCardContent turns the domain RecipeCard into the
  * pieces RecipeCardLayout takes and adds an optional author row. A tap on the card goes to the
  * caller's onEvent with the id and slug, favourite taps go back to the view model, and
- * recipeRating draws the star, value and count line.
+ * recipeRating draws the star, value and count line, in which shortenedCount abbreviates counts of
+ * one thousand or more.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * Holds four copies of one base card with ids 1 to 4, and names alternate between short and long.
  * Cards 2 and 4 clear averageRating and ratingCount, so recipeCardContent builds no rating slot
- * for them.
+ * for them. Card 3 has a four-digit ratingCount, so its rating line shows the shortened form of
+ * the count.
  */
 val sampleCards: List<RecipeCard> = run {
     val sampleImage = RecipeCard.Image(
@@ -76,7 +78,11 @@
             averageRating = null,
             ratingCount = null
         ),
-        sampleCard.copy(recipeId = 3, name = "Svíčková na smetaně"),
+        sampleCard.copy(
+            recipeId = 3,
+            name = "Svíčková na smetaně",
+            ratingCount = 1234
+        ),
         sampleCard.copy(
             recipeId = 4,
             name = "Kuřecí řízek s bramborovým salátem a majonézou",
@@ -221,7 +227,8 @@
 
 /**
  * Draws a star, the rating formatted with the chosen decimal separator, and the count in
- * parentheses, so a count of 123 appears as (123).
+ * parentheses, so a count of 123 appears as (123). Counts of one thousand or more are shortened,
+ * so a count of 12345 appears as (12k).
  */
 @Composable
 fun recipeRating(
@@ -229,7 +236,8 @@
     count: Int,
     modifier: Modifier
 ) {
-    // Previews always use a dot; otherwise the locale's separator is used.
+    // Previews always use a dot; otherwise the locale's separator is used. The rating and a
+    // shortened count share it, so both numbers on the line are written the same way.
     val decimalSeparator = if (LocalInspectionMode.current) '.' else systemDecimalSeparator()
     Row(
         modifier = modifier.testTag("recipeCardRating"),
@@ -242,6 +250,34 @@
             style = DsTheme.typography.bodySmall,
             color = DsTheme.colors.textSecondary
         )
-        DsText(text = "($count)", style = DsTheme.typography.caption, color = DsTheme.colors.textTertiary)
-    }
-}
+        DsText(
+            text = "(${shortenedCount(count, decimalSeparator)})",
+            style = DsTheme.typography.caption,
+            color = DsTheme.colors.textTertiary
+        )
+    }
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Returns counts below one thousand unchanged and larger ones in thousands (k) or millions (M).
+ * The result is always cut off rather than rounded up, so it never overstates the count: 999999
+ * gives 999k. One decimal is kept only while the whole part has a single digit and the decimal is
+ * not zero, so 1234 gives 1.2k, 1000 gives 1k and 12345 gives 12k.
+ */
+internal fun shortenedCount(count: Int, decimalSeparator: Char): String {
+    val (unit, suffix) = when {
+        count < THOUSAND -> return count.toString()
+        count < MILLION -> THOUSAND to "k"
+        else -> MILLION to "M"
+    }
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole$decimalSeparator$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
